Pull-to-refresh and load-more can run at the same time in the swipe refresh list. A page can be requested while a refresh is replacing the data, and a refresh can be started while a page is still loading. The two must not overlap, otherwise pages get appended to the wrong data.

Load-more is gated by `canLoadMore`, which only checks for a missing list or listener, the `mLoading` flag and the page size. It never looks at the refresh side of the layout. Say a refresh is running (`isRefreshing()` is true), the list holds 20 rows and `mItemCount` is 20. If the user scrolls the last row into view, `canLoadMore` returns true and `loadMore` calls the listener. The activities that implement both `OnRefreshListener` and `OnLoadMoreListener` then have a refresh and a next-page request in flight together. Whichever answers last wins, and the new page can land on top of freshly replaced data.

The reverse also happens. While `mLoading` is true, nothing stops the pull gesture, so `onRefresh` can start in the middle of a load-more.

I want to block both directions inside this class, because every caller would otherwise need its own bookkeeping. For the first direction, `canLoadMore` also refuses while `isRefreshing()` is true. For the second, `onInterceptTouchEvent` declines to intercept while `mLoading` is set, so the pull gesture never starts and the list still gets the touches. I prefer this to toggling `setEnabled`, because callers may toggle that themselves and I would be overwriting their choice.

The existing rule that `mLastRowVisible` is recorded even when a load is blocked also covers a block caused by a refresh. After the refresh ends, the next page loads once the last row leaves the view and comes back, which matches how a blocked load already behaves. One consequence needs stating: a caller that never calls `setLoading(false)` now also loses pull-to-refresh, not just load-more. Not every caller shown resets the flag (SearchCookByNameActivity, MyCollectCookListsActivity and ProductsActivity show no `setLoading(false)`), so that is worth checking.

The class comment gets the extra conditions so it stays true. A test should pin down two cases. With refreshing true and 20 of 20 rows, scrolling to the end does not call `onLoadMore`. With `mLoading` true, a down-and-move pull gesture does not reach `onRefresh`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,8 +21,9 @@
 /**
  * 下拉刷新、上拉加载更多的布局，内容为一个ListView
  * Load-more fires when the list is scrolled so that its last row comes into view (not again
- * while it stays in view), the list holds at least one page (setItemCount) and no load is
- * running (setLoading). Header and footer rows do not count towards the page.
+ * while it stays in view), the list holds at least one page (setItemCount) and neither a load
+ * (setLoading) nor a refresh is running. While a load runs, pull-to-refresh is not started.
+ * Header and footer rows do not count towards the page.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     private static final String TAG = "SwipeRefreshView";
@@ -67,6 +69,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a load-more runs, the pull gesture is left to the list so no refresh can start
+        // and replace the data under the pending page.
+        if (mLoading) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // This is repeated on each layout until a ListView child exists, so a list added later is
@@ -109,9 +121,11 @@
         }
     }
 
-    //列表至少有一页数据、没有正在加载并且设置了监听时才可以加载更多
+    //列表至少有一页数据、没有正在加载或刷新并且设置了监听时才可以加载更多
     private boolean canLoadMore() {
-        if (mListView == null || mOnLoadMoreListener == null || mLoading) {
+        // A running refresh replaces the list, so a page requested now would be appended to the
+        // wrong data.
+        if (mListView == null || mOnLoadMoreListener == null || mLoading || isRefreshing()) {
             return false;
         }
         int rows = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
